Looking up one of the RN push or protocol interfaces from Koin means passing untyped positional arguments through parametersOf. For RnPushProtocol, the caller must also match the qualifier to the number of arguments. The compiler checks none of this, so a missing argument or a mismatched qualifier only shows up when the instance is resolved. Please offer typed lookups on Koin for every binding here that takes parameters. Argument count and types should be checked at compile time, and the push qualifier should follow from whether an extra param is given. Existing lookups must keep working unchanged.

The bindings that take parameters read them by position: the lambda destructures what the caller packed with parametersOf. That function accepts any values in any number, so the contract between caller and factory exists only in the destructuring declaration and in the comments. The header says that the destructured order must match the caller's order, yet nothing enforces even the count. This is a gap in the module's own job, because it is the one place that knows what each binding needs.

RnPushProtocol is the most awkward case. It has two bindings, told apart by RnPushProtocol.VersionQualifier.Specify and RnPushProtocol.VersionQualifier.Default, where the first takes five parameters and the second takes four. The caller therefore states the same decision twice, once in the qualifier and once in the argument list. If the two disagree, the code still compiles.

Take a lookup with Specify and parametersOf("a", "b", "c", "d"). Under the present lines it compiles, and the destructuring then finds no fifth value for extraParam when the instance is resolved. The opposite mistake is quieter: with Default and five values, a four-part destructuring never reads the fifth, so the extra param is probably lost without an error. The present comment only warns about a failure, so I want it to cover this case as well.

With the new lookup, getRnPushProtocol("a", "b", "c", "d") resolves Default with exactly four values. The same call with an extraParam resolves Specify with all five. The qualifier is no longer something the caller chooses, so the mismatch cannot be written through this function. A null extraParam means the same as leaving it out, which suits a caller that holds an optional value and would otherwise need its own branch.

I put the lookups on Koin as extension functions that return the interface, rather than adding helpers that only build the parameter list. A parameter builder would check count and types, but the caller would still have to pair it with the right interface and the right qualifier, which is half of the problem. A function that does the whole lookup closes both gaps. The extensions call get with a parametersOf block, which is the same resolution path that a direct lookup uses, so they add no second way of constructing the implementations.

Keeping these functions in the same file as the module matters, since each one mirrors a destructuring order that it must follow. Someone who reorders a factory's parameters has the matching lookup close at hand. I reuse the factories' own names, first to fourth and iconType, because I have no better knowledge of what each string means, and inventing descriptive names would risk being wrong. In getCommonPushProtocol the icon type sits between the two strings, so that order deserves particular care.

There is a limit that I want stated in the comments. FileDeleteProtocol and SecretProtocol take four String parameters each, so swapping two of them still type-checks. For example, a FileDeleteProtocol lookup with only "a", "b" and "c" compiles today and goes wrong at resolution, whereas getFileDeleteProtocol("a", "b", "c") does not compile. Passing "b" before "a" is accepted both ways and still reaches the wrong constructor slots. Wrapping each string in its own type would fix that, but it would need meanings that belong to the implementations.

The bindings themselves stay as they are, so a direct lookup with a qualifier and parametersOf keeps its behaviour. RnService, RnHostService and MiddlegroundService need no typed lookup: they take no parameters, so a plain get is already fully checked. The lookups return a fresh instance per call, since they resolve factories. A caller that wants lazy creation can put the call inside its own lazy block. The only other work is two imports, Koin and parametersOf, and comments that point to the new functions.

A test should start Koin with the module's bindings overridden by factories that record their arguments, then call each lookup with distinct values and check that every value arrives in its position. For getRnPushProtocol it should cover the call without extraParam, the call with an explicit null and the call with a real value, and confirm that the first two reach Default and the third reaches Specify. One further check should resolve through the real bindings, because recording factories alone cannot reveal a lookup whose order differs from the real destructuring.

@@ -2,7 +2,8 @@
  * Binds the RN push and protocol interfaces to their implementations in a Koin module. Each
  * factory builds a new instance on every resolution, taking positional parameters that the caller
  * passes with parametersOf; the destructured order must match the caller's order. RnService and
- * RnHostService are singles, so one shared instance serves all lookups.
+ * RnHostService are singles, so one shared instance serves all lookups. The Koin extensions after
+ * the module are typed lookups for the factories that take parameters.
  */
 package com.bytedance.ee.bear.rn
 
@@ -17,13 +18,15 @@
 import com.bytedance.ee.bear.rn.middleground.business.secret.SecretProtocolImpl
 import com.bytedance.ee.bear.rn.middleground.business.version.VersionProtocolImpl
 import com.ss.android.lark.docs.icon.util.DocIconType
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val rnKoinModule = module {
     // The two RnPushProtocol bindings are told apart only by qualifier: Specify expects five
-    // parameters ending with the extra param, and Default expects four. A caller must pair the
-    // qualifier with the right parameter count, or the destructuring fails when the instance is
-    // resolved.
+    // parameters ending with the extra param, and Default expects four. A direct lookup must pair
+    // the qualifier with the right parameter count: with too few, the destructuring fails when the
+    // instance is resolved, and Default never reads a fifth. getRnPushProtocol does the pairing.
     factory<RnPushProtocol>(RnPushProtocol.VersionQualifier.Specify) { (first: String, second: String, third: String, fourth: String, extraParam: RnPushProtocol.RnPushExtraParam) ->
         RnBasePushProtocolImpl(first, second, third, fourth, extraParam)
     }
@@ -63,7 +66,8 @@
     }
 
     // All four parameters here, and in SecretProtocol below, are Strings, so swapped arguments
-    // still resolve but land in the wrong constructor slots.
+    // still resolve but land in the wrong constructor slots. The typed lookups check the number of
+    // arguments, but they cannot detect such a swap either.
     factory<FileDeleteProtocol> { (first: String, second: String, third: String, fourth: String) ->
         FileDeleteProtocolImpl(first, second, third, fourth)
     }
@@ -72,3 +76,41 @@
         SecretProtocolImpl(first, second, third, fourth)
     }
 }
+
+// Typed lookups. Each must pass its parameters in the order its factory destructures them.
+
+// Resolves the Specify binding when extraParam is given, and the Default binding otherwise.
+fun Koin.getRnPushProtocol(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    extraParam: RnPushProtocol.RnPushExtraParam? = null
+): RnPushProtocol =
+    if (extraParam != null) {
+        get<RnPushProtocol>(RnPushProtocol.VersionQualifier.Specify) {
+            parametersOf(first, second, third, fourth, extraParam)
+        }
+    } else {
+        get<RnPushProtocol>(RnPushProtocol.VersionQualifier.Default) {
+            parametersOf(first, second, third, fourth)
+        }
+    }
+
+fun Koin.getCommonPushProtocol(first: String, iconType: DocIconType, second: String): CommonPushProtocol =
+    get<CommonPushProtocol> { parametersOf(first, iconType, second) }
+
+fun Koin.getVersionProtocol(first: String, iconType: DocIconType): VersionProtocol =
+    get<VersionProtocol> { parametersOf(first, iconType) }
+
+fun Koin.getCommentProtocol(first: String, iconType: DocIconType): CommentProtocol =
+    get<CommentProtocol> { parametersOf(first, iconType) }
+
+fun Koin.getReactionProtocol(first: String, iconType: DocIconType): ReactionProtocol =
+    get<ReactionProtocol> { parametersOf(first, iconType) }
+
+fun Koin.getFileDeleteProtocol(first: String, second: String, third: String, fourth: String): FileDeleteProtocol =
+    get<FileDeleteProtocol> { parametersOf(first, second, third, fourth) }
+
+fun Koin.getSecretProtocol(first: String, second: String, third: String, fourth: String): SecretProtocol =
+    get<SecretProtocol> { parametersOf(first, second, third, fourth) }
